The settings tests can pass while acting on the wrong dialog. If a settings row stops opening its list, the item is picked from a list left over from an earlier screen. If the nine taps on the about page stop reopening the server dialog, 恢复默认 is still clicked on the closed one. Both tests should fail in those cases.

`choose` taps a row and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. `getLatestAlertDialog` returns the most recent AlertDialog of the whole test, not one that belongs to this tap. In `savedStartPageIsHonouredByWelcome` the start page is chosen on three different AtySet instances in a row. Take the third call, `choose(set, R.id.set_layout_start_page, 0)` on the freshly built AtySet. If that row's click showed nothing, the latest dialog would still be the list from the second screen. Clicking item 0 there would go through the old activity and save the quotation page, and the following `startApp` assertion would still pass. Today the helper's comment only states the expectation ("must show an AlertDialog list") and never checks it.

I will remember the latest dialog before the tap. After the tap, the test must see a different dialog that is showing before it clicks an item. Holding both references as `Dialog`, which is already imported, avoids a new import. The item click keeps going through `ShadowAlertDialog.getLatestAlertDialog()`, because `clickOnItem` needs the AlertDialog shadow. With the check in place, that call is known to return the new list. In the first call of the start-page test, with nobody logged in, `before` is null. Any list that opens passes the check, and the refusal toast is still asserted afterwards as before.

The about-page test has the same gap near its end. After saving, `about.dialog` has been dismissed, which `assertFalse(about.dialog.isShowing())` already confirms. The test then taps the version nine more times and clicks `server_btn_default` on `about.dialog`. Views of a dismissed dialog still take `performClick`. So if the taps no longer reopened the dialog, 恢复默认 would still run, and the final `baseUrl` check would pass. The test would then never show that the dialog can be brought back.

An assertion that `about.dialog.isShowing()` right after the nine taps closes that gap. I deliberately do not assert anything about eight taps on this second round. The test does not show whether the tap counter resets after the dialog is dismissed, so such an assertion would rest on a guess. No other checks change, and every existing assertion stays as strict as it is.

@@ -63,9 +63,13 @@
 	}
 
 	static void choose(AtySet set, int row, int item) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		set.findViewById(row).performClick();
-		// The row's click must show an AlertDialog list; the item is chosen by its position in
-		// that list.
+		// The row's click must show a new AlertDialog list. A list left from an earlier choice
+		// would otherwise take the item and save it through the wrong screen.
+		Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list dialog opened for row " + row, list != null && list != before && list.isShowing());
+		// The item is chosen by its position in that list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -196,6 +200,9 @@
 		// The saved Server preference now takes the place of the address found at start.
 		assertEquals("http://localhost:18080", ATradeApp.baseUrl);
 		for (int i = 0; i < 9; i++) about.findViewById(R.id.about_tv_version).performClick();
+		// Nine more taps must show the dialog again; 恢复默认 on the dismissed dialog would still
+		// take the click without the dialog ever reopening.
+		assertTrue(about.dialog.isShowing());
 		about.dialog.findViewById(R.id.server_btn_default).performClick();
 		TestHost.startApp();
 		assertEquals(home, ATradeApp.baseUrl);
